The new BIZ file wizard can only create a file directly inside a project or folder that already exists. If the container field names a folder that is not there yet, the workspace lookup finds nothing and the wizard fails with an unhelpful error. A file name that contains a subfolder, such as "sub/main.biz", fails with a creation error. Users should be able to name new folders in either field and have them created along with the file. The project itself must still exist and be open. If the file cannot be created, no empty folders should be left behind.

Today `createFile` resolves the target with `ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(projectName))` and then checks `!resource.exists() || !(resource instanceof IContainer)`. `findMember` returns null for a path that does not exist, so the "does not exist" branch is not what catches a missing folder. Dereferencing the null `resource` throws a NullPointerException first. That exception is not a CoreException, so the `catch (CoreException e)` inside the runnable lets it pass. The container's `run` probably wraps it into the InvocationTargetException that `performFinish` turns into a dialog. The user then sees "创建文件失败!" followed by a null message instead of the intended "项目工程 ... 不存在." text.

Even when the lookup works, the wizard is strict. The file handle comes from `container.getFile(new Path(s4))`, where `s4` is the raw file name. If that name holds a folder part, the handle points below a folder that does not exist. `file.create` then fails and the generic catch reports "创建文件" + s4 + "失败: " plus the platform message. So neither field lets a user put the new model into a new folder. For a wizard whose job is placing a new file in the workspace, that is a real gap and not a corner case.

I want the project to stay the one hard requirement, and every folder below it to be created on demand. The container path is normalised with `makeRelative()`. Its first segment names the project through `root.getProject(...)`. A missing project still produces the existing "项目工程\"...\" 不存在." message. A project that exists but is closed gets its own message, because creating folders in a closed project would fail with a confusing platform error. An empty container path, such as a blank field or a lone slash, also ends in the "不存在" message and no longer in a crash.

The remaining container segments and the folder part of the file name are joined into one relative folder path under the project. Only the last segment of the file name becomes the file itself. The container is the project when that folder path is empty, and `project.getFolder(relativeFolders)` otherwise. The file handle is taken from that container. A file name that is empty or ends with a separator is rejected up front with "文件名\"...\" 无效.", because it cannot name a file at all.

I considered keeping `findMember` and just adding a null branch that creates a folder. That only covers the container field and still treats the file name as a single segment. It would also mix lookup and creation in one place. Building handles first and creating only what is missing is cleaner, because workspace handles can be made for resources that do not exist yet. The existence check on the file can then run before anything on disk changes. If the file already exists, the wizard stops with the same "已经存在!" message and creates no folders.

Each folder segment is checked before any folder is created. I use `validateName` with `IResource.FOLDER`, and I reject ".." explicitly so that `IPath.append` cannot walk out of the project. Creation then goes segment by segment from the project downward. For each segment I ask the current container for an existing member. If that member is a file and not a container, I throw "\"<path>\" 不是文件夹.". This replaces the old `instanceof IContainer` guard with a message that names the actual blocking path. Otherwise the folder handle is created if it is missing and recorded in a list.

Rollback matters because the operation can now leave traces. If folder creation fails partway, the folders made so far are deleted again before the CoreException goes on. If `file.create` or `openContentStream` fails, the generic catch deletes the recorded folders before calling `throwError`. Deletion runs in reverse order, child before parent, with force, and a failed delete is only printed. That matches how the `finally` already treats a failed `stream.close()`. Folders that existed before the wizard ran are never in the list, so they are never touched.

The progress reporting needs one more step. The task is begun with 2 units today, but `worked(1)` and `worked(2)` add up to 3, because `worked` is incremental. With folder creation as its own step, I begin the task with 3 units and report one unit each after the folders, after the file, and after the editor open is queued. The task name texts stay as they are.

Nothing visible to `performFinish` changes. `createFile` keeps its signature and its argument order. Every failure still arrives as a CoreException, either built by `throwError` or passed on from `folder.create`, so the existing dialog path shows the new messages like the old ones. `openContentStream` is untouched, so the generated XML is the same as before. The editor is still opened asynchronously, and a PartInitException is still ignored.

Example one: the container is "/demo/biz/order", the file name is "main.biz", project "demo" is open, and "biz" does not exist. Today `findMember` returns null and the wizard fails on the null check, probably with a dialog that reads "null" as its detail. With the new code the project resolves and the relative folder path is "biz/order". Both folders are created, and "demo/biz/order/main.biz" is written and opened.

Example two: the container is "/demo", the file name is "sub/main.biz", and "sub" is absent. Today the file handle is "demo/sub/main.biz" and `file.create` fails, so the user sees "创建文件sub/main.biz失败: " plus the platform reason. With the new code "demo/sub" is created and the file goes into it. If "demo/sub" is an existing file instead, the wizard reports that "/demo/sub" is not a folder and creates nothing.

A leading slash in the file name is stripped by `makeRelative`, so "/x.biz" behaves like "x.biz" in the chosen container. `IPath` already collapses an inner ".." such as "a/../b.biz" into "b.biz". Only an unresolvable leading ".." reaches the explicit check, where it is rejected. Folder names are checked against the workspace rules before anything is created, so an invalid character fails cleanly and leaves nothing behind.

The edge cases are the ones the rollback and validation cover. Folder creation can fail midway. The file can exist beside a folder the wizard just made, which the early existence check prevents. Only the project segment may name a closed project. The imports grow by `IFolder`, `IProject`, `IWorkspaceRoot`, `IPath`, `ArrayList` and `List`. The class comment promising an "existing workspace container" has to be corrected so it describes the new behaviour.

A test should cover several things. It should create a file under a two-level missing folder path and check both folders and the file content. It should give a subfolder in the file name alone. It should check that a missing project and a closed project each give their message without creating anything. It should check that an existing file of the same name leaves the workspace unchanged. Finally, a test should put a file where a folder is expected and check that the wizard reports it and creates no folder.

@@ -4,12 +4,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
@@ -25,8 +31,8 @@
 import org.eclipse.ui.ide.IDE;
 
 /**
- * Wizard that creates one model file in an existing workspace container and then opens it in an
- * editor.
+ * Wizard that creates one model file in an existing, open project and then opens it in an editor.
+ * Folders named in the container path or in the file name are created on demand.
  */
 public class NewMoreBizFileWizard extends Wizard {
 	// 初始传入的选择对象
@@ -77,22 +83,46 @@
 
 	private void createFile(String projectName, String title, String fileName, String fileType,
 			IProgressMonitor monitor) throws CoreException {
-		monitor.beginTask("创建" + title + "文件 " + fileName, 2);
-		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(projectName));
-		// The target must be an existing project or folder; any other resource type aborts
-		// creation.
-		if (!resource.exists() || !(resource instanceof IContainer)) {
+		monitor.beginTask("创建" + title + "文件 " + fileName, 3);
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IPath containerPath = new Path(projectName).makeRelative();
+		if (containerPath.segmentCount() == 0) {
 			throwError("项目工程\"" + projectName + "\" 不存在.");
 		}
-		IContainer container = (IContainer) resource;
+		// The first segment must name an existing, open project; folders below it are created on
+		// demand.
+		IProject project = root.getProject(containerPath.segment(0));
+		if (!project.exists()) {
+			throwError("项目工程\"" + projectName + "\" 不存在.");
+		}
+		if (!project.isOpen()) {
+			throwError("项目工程\"" + project.getName() + "\" 未打开.");
+		}
 
 		String s4 = fileName;
 
-		final IFile file = container.getFile(new Path(s4));
-
-		// An existing file is never overwritten; creation fails instead.
+		IPath filePath = new Path(s4).makeRelative();
+		if (filePath.segmentCount() == 0 || filePath.hasTrailingSeparator()) {
+			throwError("文件名\"" + s4 + "\" 无效.");
+		}
+		// Folders from the container path and from the file name are joined below the project.
+		IPath relativeFolders = containerPath.removeFirstSegments(1).append(filePath.removeLastSegments(1));
+		validateFolderNames(relativeFolders);
+		IContainer container;
+		if (relativeFolders.isEmpty()) {
+			container = project;
+		} else {
+			container = project.getFolder(relativeFolders);
+		}
+
+		final IFile file = container.getFile(new Path(filePath.lastSegment()));
+
+		// An existing file is never overwritten; creation fails before any folder is created.
 		if (file.exists())
 			throwError("要创建的文件" + s4 + "已经存在!");
+
+		List<IFolder> createdFolders = createFolders(project, relativeFolders);
+		monitor.worked(1);
 
 		InputStream stream = null;
 		try {
@@ -100,6 +130,8 @@
 			file.create(stream, true, monitor);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// Folders created for this file are removed again so a failure leaves no empty folders.
+			deleteFolders(createdFolders);
 			throwError("创建文件" + s4 + "失败: " + e.getMessage());
 		} finally {
 			if (stream != null) {
@@ -123,7 +155,65 @@
 				}
 			}
 		});
-		monitor.worked(2);
+		monitor.worked(1);
+	}
+
+	/**
+	 * Rejects folder segments that the workspace would not accept, and any ".." that would leave
+	 * the project.
+	 */
+	private void validateFolderNames(IPath relativeFolders) throws CoreException {
+		for (int i = 0; i < relativeFolders.segmentCount(); i++) {
+			String segment = relativeFolders.segment(i);
+			if ("..".equals(segment)) {
+				throwError("文件夹路径\"" + relativeFolders + "\" 无效.");
+			}
+			IStatus status = ResourcesPlugin.getWorkspace().validateName(segment, IResource.FOLDER);
+			if (!status.isOK()) {
+				throwError(status.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Creates every missing folder of the relative path below the project, from the top down, and
+	 * returns the folders created here. On failure those folders are deleted again.
+	 */
+	private List<IFolder> createFolders(IProject project, IPath relativeFolders) throws CoreException {
+		List<IFolder> created = new ArrayList<IFolder>();
+		IContainer current = project;
+		try {
+			for (int i = 0; i < relativeFolders.segmentCount(); i++) {
+				String segment = relativeFolders.segment(i);
+				IResource member = current.findMember(segment);
+				if (member != null && !(member instanceof IContainer)) {
+					throwError("\"" + member.getFullPath() + "\" 不是文件夹.");
+				}
+				IFolder folder = current.getFolder(new Path(segment));
+				if (!folder.exists()) {
+					folder.create(true, true, null);
+					created.add(folder);
+				}
+				current = folder;
+			}
+		} catch (CoreException e) {
+			deleteFolders(created);
+			throw e;
+		}
+		return created;
+	}
+
+	/**
+	 * Deletes the given folders, deepest first. A failed delete is only printed.
+	 */
+	private void deleteFolders(List<IFolder> folders) {
+		for (int i = folders.size() - 1; i >= 0; i--) {
+			try {
+				folders.get(i).delete(true, null);
+			} catch (CoreException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
